A post's listener list can only grow or be wiped. addListener always registers strongly, and there is no way to drop a single listener, so a screen watching one post keeps it alive and keeps being called, and can only be detached by clearing the feed's registration too. The weak-entry handling is never reached from outside. Listeners also run while the post's lock is held, and a listener that registers or clears listeners during its callback breaks the notification in progress. Listeners should be attachable weakly, individually removable, and free to change registrations safely while being notified.

Today the post keeps one raw ArrayList called listeners. It can hold ChatListener objects and WeakReference wrappers around ChatListeners. notifyListeners and addListener both know how to read either form, and both prune weak entries whose referent has been collected. The only public way in, though, is addListener, and it always adds the listener itself as a strong entry. The field is private, so nothing outside the class can ever insert a WeakReference. All of the weak-entry handling is therefore reachable only in theory. The only public way out is clearListeners, which drops everything at once.

That leaves two gaps in what the class is for. A component that wants to watch one post, such as a detail view, has to hold it strongly, and the post then keeps that component reachable for as long as the post itself is cached. A component that is done watching cannot detach alone. clearListeners would also drop the feed that PostStore registers through post.addListener(this.feed), so it is no real option. I want a weak registration and a per-listener removal, built on the dual representation the list already supports.

The third problem is how notification runs. update is synchronized and calls notifyListeners, which is synchronized too and iterates listeners directly while calling onChatMessage on each entry. Two things follow from that. First, every callback runs with the post's monitor held. A listener that takes its own lock, while some other thread holding that lock calls into the post, is probably a lock-order deadlock waiting to happen. Second, and more concretely, the monitor is reentrant, so a listener that calls addListener or clearListeners from inside onChatMessage really does modify the list the outer iterator is walking.

Take one strong listener A that, on its first notification, calls addListener(B) for a fresh B. Under the present lines, update finds a changed field and calls notifyListeners. The iterator returns A, and A's callback appends B, so the list size goes from 1 to 2. Back in the loop, hasNext sees the cursor at 1 and the size at 2 and returns true, and next throws ConcurrentModificationException. The exception escapes update after the fields and fromServer have already been written, and it lands in the caller. That caller is the server-result parsing code, and it does not expect update to throw. A callback calling clearListeners fails the same way even when its own entry was the only one. Adding removal and weak registration would only widen this hole, so the notification has to change as well.

The fix I choose is to copy the list before calling anyone. notifyListeners takes the post's lock only long enough to walk listeners, prune collected weak entries exactly as it does now, and collect the live ChatListeners into a local ArrayList. It then releases the lock and calls onChatMessage on each copied listener once, in list order. It passes this as the message, as before. Holding the referents strongly in the local copy for the length of the round also means a weakly held listener cannot vanish halfway through. With the same example, A's callback now appends B to the real list while the loop walks the copy, which holds only A. Nothing throws, and B is first called on the next change.

For the copy to be worth anything, update must not hold the monitor while it notifies. I split it. The field comparisons move unchanged into a private synchronized applyUpdate, which writes the changed fields and fromServer and returns whether anything changed. update keeps its exact public signature, minus the synchronized modifier, and calls notifyListeners only when applyUpdate returns true. The OfflinePostStore loader and ResultReceiver both call update with eleven arguments, and they keep compiling and behaving the same. Dropping synchronized from a final method changes no call site.

I considered simply wrapping the body of update in a synchronized (this) block instead of splitting it. That would reindent every comparison, and it buys nothing over a helper that returns the flag. The helper also keeps the comparison rules, including the special author rule based on getCreatedTime, in one untouched place. I also considered a CopyOnWriteArrayList. It would copy on every registration instead of every notification, and its iterator cannot remove, so the existing prune-while-walking style would have to go. The explicit copy taken under the existing lock fits the class better.

The comment at the end of the old update promises that listeners see the complete new state because they are told after every field is written. That still holds for a single update: all fields are written before the lock is released. What changes is that two threads calling update at the same time may now interleave their notifications. A listener could be called for the first update after the second one has already landed, and then it sees the newer values. Since the callback receives the post itself and reads the current fields through the getters, I think that is acceptable. A listener is told that something changed and reads what is there. I reword the comment so it no longer ties the guarantee to the lock.

For the new registration paths I add one private helper, called with the lock held. It scans listeners and returns the index of a given listener whether it is held strongly or through a WeakReference, or -1 if it is absent. It drops collected weak entries it passes, using an index loop that does not advance after a removal. addWeakListener ignores null and adds a new WeakReference only when the listener is not registered in either form. removeListener ignores null and unknown listeners and otherwise removes the one matching entry. Since addListener already refuses a second strong copy and turns a weak entry into a strong one, at most one entry per listener can exist, so removing the first match is enough.

That leaves the question of what addWeakListener does to a listener already held strongly. addListener promotes weak to strong, and I could demote here for symmetry. But silently weakening a registration someone else made strongly, quite possibly PostStore's feed, could let it be collected behind that owner's back. So an existing registration of either kind is left as it is. Whoever wants a weak one can call removeListener first. addListener itself stays as it is, and I only extend its comment to point at the weak counterpart.

Edge cases I want covered. A listener removed during a round may still receive that round's single call, because it is already in the copy, and a listener added during the round is not called until the next change. Both are documented on notifyListeners. An empty list returns early without allocating. A weak listener whose referent has been collected is pruned by whichever of notify, add, addWeak or remove walks past it first. clearListeners keeps its behavior, and its new comment notes that a notification already in progress still reaches the listeners it copied.

The class header and the comment on the listeners field both mention weak entries without saying where they come from. I rewrite them to say where weak entries come from, that removal exists, and that callbacks run after the lock is released. The comment on fromServer stays true, because applyUpdate still sets it only together with a real change.

A test should pin down several things. A listener that calls addListener, removeListener or clearListeners from onChatMessage no longer makes update throw. A listener added inside a callback is called on the next changing update and not on the current one. removeListener stops further calls for both a strong and a weak registration and leaves other listeners alone. addWeakListener on an already strong listener changes nothing, and calling it twice registers the listener once. An update with identical data calls nobody, as before. Finally, a weakly registered listener that has become unreachable is dropped after a collection and the next changing update, without that update failing.

@@ -2,9 +2,10 @@
  * Holds the mutable state of one post, which is shared between the parser that refreshes it from
  * server data and the listeners registered on it. update compares each incoming field with the
  * stored one. Only when at least one differs does it record whether the data came from the server
- * and call each registered listener once. Listeners are kept either as strong ChatListener
- * references or as WeakReference wrappers, and cleared weak entries are dropped while the list is
- * walked. The ChatMessage getters map to post fields, and markRead and send pass like and
+ * and call each registered listener once, after the post's lock has been released. Listeners are
+ * registered either strongly through addListener or weakly through addWeakListener, can be taken
+ * off again one by one with removeListener, and cleared weak entries are dropped whenever the list
+ * is walked. The ChatMessage getters map to post fields, and markRead and send pass like and
  * picture-view requests to the owning PostStore after checking the current user.
  */
 package app.user;
@@ -45,8 +46,10 @@
     boolean liked;
     
     /**
-     * Holds ChatListener entries added by addListener as well as WeakReference entries whose
-     * referents are ChatListeners. Both notifyListeners and addListener accept either form.
+     * Holds ChatListener entries added by addListener as well as WeakReference entries, added by
+     * addWeakListener, whose referents are ChatListeners. It is only read or changed while this
+     * post's lock is held, and every method walking it accepts either form. notifyListeners calls
+     * the listeners from a copy, so a callback may change this list freely.
      */
     private final ArrayList listeners;
     
@@ -70,11 +73,25 @@
     }
 
     /**
+     * Stores the given data and, when at least one field changed, calls every registered listener
+     * once. The fields are written under this post's lock, but the listeners are called after it
+     * has been released, so a listener may add or remove listeners, or wait on another thread that
+     * uses this post, without breaking the notification in progress.
+     */
+    public final void update(boolean fromServer, String text, String imageUrl, Long imageId,
+    		long postTime, int likeCount, boolean isLiked, Long displayTime, Integer imageViewCount, UserEntity author,
+    		Integer welcomeIndex) {
+        if (applyUpdate(fromServer, text, imageUrl, imageId, postTime, likeCount, isLiked, displayTime,
+        		imageViewCount, author, welcomeIndex))
+        	notifyListeners();
+    }
+
+    /**
      * Each field is compared by value, using ImageListUtils.areEqual for object types, and is
-     * overwritten only when it differs. Repeated calls with identical data therefore notify
-     * nobody.
-     */
-    public synchronized final void update(boolean fromServer, String text, String imageUrl, Long imageId,
+     * overwritten only when it differs. Returns whether any field changed, so repeated calls with
+     * identical data return false and update notifies nobody.
+     */
+    private synchronized boolean applyUpdate(boolean fromServer, String text, String imageUrl, Long imageId,
     		long postTime, int likeCount, boolean isLiked, Long displayTime, Integer imageViewCount, UserEntity author,
     		Integer welcomeIndex) {
         boolean changed = false;
@@ -127,35 +144,43 @@
         	changed = true;
         }
         
-        // Listeners are told once per call, after every field has been written, so they see the
-        // complete new state.
+        // update tells the listeners once per call, only after every field has been written and
+        // the lock released, so they never see a half-written update.
         if (changed)
         	this.fromServer = fromServer;
-        if (changed)
-        	notifyListeners();
-    }
-
-    /**
-     * Runs under this post's lock, which update already holds, so listener callbacks execute while
-     * the lock is held. A WeakReference whose referent was collected is removed through the
-     * iterator, which keeps the iteration valid.
-     */
-    private synchronized void notifyListeners() {
-        Object msg, listener;
-        ChatMessage l = this;
-        for (Iterator i = listeners.iterator(); i.hasNext();) {
-            msg = i.next();
-            if (msg instanceof ChatListener) {
-                ((ChatListener) msg).onChatMessage(l);
-            } else if (msg instanceof WeakReference) {
-                listener = ((WeakReference) msg).get();
-                if (listener == null) {
-                    i.remove();
-                } else if (listener instanceof ChatListener) {
-                    ((ChatListener) listener).onChatMessage(l);
+        return changed;
+    }
+
+    /**
+     * Takes a copy of the live listeners under this post's lock, removing WeakReference entries
+     * whose referents were collected, and then calls each copied listener once with the lock
+     * released. Listeners added during a round are first told on the next change, and listeners
+     * removed during it may still receive this one call.
+     */
+    private void notifyListeners() {
+        ArrayList targets;
+        synchronized (this) {
+            if (listeners.isEmpty())
+                return;
+            targets = new ArrayList(listeners.size());
+            Object msg, listener;
+            for (Iterator i = listeners.iterator(); i.hasNext();) {
+                msg = i.next();
+                if (msg instanceof ChatListener) {
+                    targets.add(msg);
+                } else if (msg instanceof WeakReference) {
+                    listener = ((WeakReference) msg).get();
+                    if (listener == null) {
+                        i.remove();
+                    } else if (listener instanceof ChatListener) {
+                        targets.add(listener);
+                    }
                 }
             }
         }
+        ChatMessage l = this;
+        for (int i = 0; i < targets.size(); i++)
+            ((ChatListener) targets.get(i)).onChatMessage(l);
     }
     
     /* (non-Javadoc)
@@ -265,7 +290,8 @@
     /**
      * Null is ignored, and a listener already held strongly is not added twice. A live
      * WeakReference to the same listener is removed and the listener is then added as a strong
-     * entry. Collected weak entries met before the match are pruned on the way.
+     * entry. Collected weak entries met before the match are pruned on the way. Weak registrations
+     * are made through addWeakListener instead.
      */
     public final synchronized void addListener(ChatListener l) {
         if (l == null)
@@ -293,6 +319,57 @@
             listeners.add(l);
     }
 
+    /**
+     * Registers l through a WeakReference, so this post does not keep it reachable. Null is
+     * ignored, and a listener that is already registered, strongly or weakly, is left as it is.
+     * Collected weak entries met on the way are pruned.
+     */
+    public final synchronized void addWeakListener(ChatListener l) {
+        if (l == null)
+            return;
+        if (indexOfListener(l) < 0)
+            listeners.add(new WeakReference(l));
+    }
+
+    /**
+     * Takes l off this post whether it was added strongly or weakly. Null and listeners that are
+     * not registered are ignored. Collected weak entries met on the way are pruned.
+     */
+    public final synchronized void removeListener(ChatListener l) {
+        if (l == null)
+            return;
+        int index = indexOfListener(l);
+        if (index >= 0)
+            listeners.remove(index);
+    }
+
+    /**
+     * Returns the position of l in listeners, whether held strongly or through a WeakReference, or
+     * -1 when it is absent. Must be called with this post's lock held. It removes the collected
+     * weak entries it passes.
+     */
+    private int indexOfListener(ChatListener l) {
+        Object listener;
+        for (int i = 0; i < listeners.size();) {
+            listener = listeners.get(i);
+            if (listener instanceof WeakReference) {
+                listener = ((WeakReference) listener).get();
+                if (listener == null) {
+                    listeners.remove(i);
+                    continue;
+                }
+            }
+            if (listener == l)
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every strong and weak registration. A notification already in progress still reaches
+     * the listeners it copied.
+     */
     public final synchronized void clearListeners() {
         listeners.clear();
     }
